The product specification filter spreads its conditions over two tabs, and only one is visible at a time. An address left on the hidden tab keeps narrowing the list with no sign of it, so a short or empty result is hard to explain.

Each tab title should show how many conditions the tab holds, and hovering over it should tell which ones. A period counts as one condition, even with one end set. A tab without conditions keeps its present title and has no hint. This should be current after a search, after a reset and whenever the user switches tabs. The search itself must not change.

The panel adds two tabs with fixed titles, "Общее" and "Адрес", and nothing touches those titles afterwards. The owning panel's search takes the title text, both ends of the period and the list from getFilters together, whichever tab is in front. So a condition on the tab behind works just as hard as one on the tab in front, and the user gets no reminder that it is there.

The typical trap is easy to follow. Someone sets an address, goes back to the general tab, types a title and presses find. The result is narrowed by both, while the screen shows only the title and two bare tab names. The clear action would empty everything, but nobody presses it without first suspecting a leftover condition.

The tab title is the natural place for this, because it is the only part of a hidden tab that stays on screen. A separate summary line under the tabs would also work, but it takes height from the fields and repeats what the front tab already displays. A number in parentheses after the existing word is short, and a tooltip can carry the detail.

I want the count to match what really goes into the search. For the general tab that means the title and the period. The owner passes the title text on untrimmed, so I treat any non-empty text as a condition, including one made only of spaces. Trimming here would hide a condition in exactly the case where the user most needs to see it.

The period has two ends but reads as one field on the tab, so it counts once. I use getDateFrom and getDateTo, which the owner already calls for the search, and compare them with null. Clearing sets both calendars to null, so an empty end most likely comes back as null, though that is worth checking in the picker. A half-open period is still a restriction, hence the test is that either end is present.

For the address tab there is already a yes-or-no answer: getFilter returns null when there is nothing to filter by, and getFilters relies on that. I ask the same question, so the tab is marked exactly when an address entry would be added to the list. Its count can only be one, and its hint is simply the word "Адрес". Showing the chosen address would need knowledge of the filter bean that this panel does not have.

The general tab can say more at no cost. Its inner class owns the fields, so it should be the one to name its conditions, and I let it return them as a list of short texts in the order of the fields. The title entry includes the text typed, since that is available as a string. The period entry is only the word, because formatting dates would mean choosing a format here that may differ from the picker's.

The next question is when to refresh the marks. Listening to every field would keep them live at each keystroke, but it needs a document listener for the title and some change notification from the period picker and the address panel, which I would have to assume. Three moments are enough: find, clear and a change of the selected tab. A user has to leave a tab before it becomes hidden, and leaving it fires the change event, so the tab behind is brought up to date at the moment it matters. While a tab is in front its fields speak for themselves, even if its number lags until the next search.

In the find action I refresh the marks before firing "refresh" on the owner. If that action fails, the titles still describe what was asked for. In the clear action the refresh comes last, after both tabs are emptied, since otherwise it would count the old values.

I find each tab by its component instead of using positions 0 and 1. The superclass setup runs first and the tabbed pane is inherited, so it may probably hold other tabs already, and a fixed index could then rename the wrong one. The plain titles become constants, because they are now needed both when the tabs are added and each time a count is appended or removed. Rebuilding from the plain word also prevents a title from growing into something like "Общее (1) (2)".

The listener is attached after both tabs are added, so building the panel does not trigger it, and both panel fields are assigned by then. Setting a title or a tooltip does not change the selection, so the listener cannot call itself in a loop. The titles start out plain. If the picker happens to come up with a preset period, its mark appears at the first search or tab switch, which I accept in exchange for not reading the fields during construction.

Take the title "router", only the start of the period set, and no address. Today, after find, the tabs read "Общее" and "Адрес". With the change the first reads "Общее (2)" with the tooltip "Название: router; Период", and the second stays "Адрес" without a tooltip. After clear the first goes back to "Общее" and its tooltip is removed, provided the emptied picker reports null ends.

Now take an empty general tab and an address picked on the second one. Today, switching back to the general tab leaves nothing on screen about the address. With the change the switch itself turns the second title into "Адрес (1)", before any search is run. A test should pin down both examples, plus the half-open and the full period each counting once, a title of spaces counting, and repeated searches leaving a single number in the title.

For callers nothing moves. The mainFilter field, its title and period fields and getFilters keep their names and results, so the owner builds the same query as before. The find action now reads the tab panels before passing the event on, so like clear it depends on jbInit having run, and the header comment has to say so. I keep to anonymous classes and a plain StringBuilder, in line with the explicit generic arguments and anonymous actions already used here.

@@ -1,14 +1,16 @@
 /*
  * Builds the filter panel for product specifications: a tab with a title field and a period
  * picker, and a tab with an address filter built from the entity attribute map. Both tab panels
- * are created in jbInit, so the clear action and getFilters depend on jbInit having run. The find
- * action searches nothing itself; it fires the "refresh" action of the owning ProductSpecPanel,
- * which is expected to read the filters back. Ctrl+Enter and Ctrl+Backspace are bound to the find
- * and clear actions by name.
+ * are created in jbInit, so the clear and find actions and getFilters depend on jbInit having run.
+ * The find action searches nothing itself; it fires the "refresh" action of the owning
+ * ProductSpecPanel, which is expected to read the filters back. Ctrl+Enter and Ctrl+Backspace are
+ * bound to the find and clear actions by name. The tab titles show how many conditions each tab
+ * holds; they are brought up to date by find, by clear and when another tab is selected.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -45,6 +49,12 @@
 public class ProductSpecFilter extends FilterPanel
 {
     /**
+     * Plain tab titles. While a tab holds conditions, their number is shown after its title.
+     */
+    private static final String TAB_MAIN = "Общее";
+    private static final String TAB_ADDRESS = "Адрес";
+
+    /**
      * Owning panel whose "refresh" action the find action triggers.
      */
     private final ProductSpecPanel productSpecPanel;
@@ -108,6 +118,26 @@
             period.setDateCalendar1(null);
             period.setDateCalendar2(null);
         }
+
+        /**
+         * Short descriptions of the filled fields, in the order the fields appear on the tab. The
+         * list is empty when the tab does not restrict the search.
+         */
+        public List<String> getConditions()
+        {
+            List<String> result = new ArrayList<String>();
+
+            // Not trimmed: the search gets the text as it is, so spaces alone count as well.
+            String text = title.getText();
+            if (!text.isEmpty())
+                result.add("Название: " + text);
+
+            // Both ends belong to one condition; a period open at one end still restricts.
+            if (period.getDateFrom() != null || period.getDateTo() != null)
+                result.add("Период");
+
+            return result;
+        }
     }
 
     public ProductSpecFilter(ProductSpecPanel productPanel, ClientContext context)
@@ -142,6 +172,7 @@
         {
             mainFilter.clearFilter();
             addressFilter.clearFilter();
+            updateConditionMarks();
         }
     };
 
@@ -154,9 +185,54 @@
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception
         {
+            // Marked first, so the titles describe the request even if the refresh fails.
+            updateConditionMarks();
             productSpecPanel.getActionMap().get("refresh").actionPerformed(e);
         }
     };
+
+    /**
+     * Brings the titles and tooltips of both tabs in line with the conditions they hold now.
+     */
+    private void updateConditionMarks()
+    {
+        markTab(mainFilter, TAB_MAIN, mainFilter.getConditions());
+
+        // The address panel yields a single filter or null, the same test as in getFilters.
+        List<String> addressConditions = new ArrayList<String>();
+        if (addressFilter.getFilter() != null)
+            addressConditions.add(TAB_ADDRESS);
+
+        markTab(addressFilter, TAB_ADDRESS, addressConditions);
+    }
+
+    /**
+     * Shows the number of conditions in the title of the tab and lists them in its tooltip. With
+     * no conditions the tab gets its plain title back and has no tooltip.
+     */
+    private void markTab(Component tab, String plainTitle, List<String> conditions)
+    {
+        // Looked up by component, because the base class may have tabs of its own.
+        int index = tabbedPane.indexOfComponent(tab);
+
+        if (conditions.isEmpty())
+        {
+            tabbedPane.setTitleAt(index, plainTitle);
+            tabbedPane.setToolTipTextAt(index, null);
+            return;
+        }
+
+        StringBuilder toolTip = new StringBuilder();
+        for (String condition : conditions)
+        {
+            if (toolTip.length() > 0)
+                toolTip.append("; ");
+            toolTip.append(condition);
+        }
+
+        tabbedPane.setTitleAt(index, plainTitle + " (" + conditions.size() + ")");
+        tabbedPane.setToolTipTextAt(index, toolTip.toString());
+    }
 
     @Override
     protected void jbInit() throws Exception
@@ -169,8 +245,19 @@
         addressFilter = new FilterEntityAttrAddressPanel(getEntitySpecAttrMap());
         mainFilter = new ProductSpecFilterMain();
 
-        tabbedPane.addTab("Общее", mainFilter);
-        tabbedPane.addTab("Адрес", addressFilter);
+        tabbedPane.addTab(TAB_MAIN, mainFilter);
+        tabbedPane.addTab(TAB_ADDRESS, addressFilter);
+
+        // A tab has to be left before it is hidden, so its mark is up to date once it is out of
+        // sight. Registered after the tabs are added, so that adding them does not trigger it.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateConditionMarks();
+            }
+        });
 
         // The map applies while focus is anywhere inside this panel. The command names must match
         // the names given to the find and clear actions.
